The league and battle Facebook story publishers repeat the same closing sequence: building the image URL under the images base link, wrapping title, description and image into a Post, logging the Facebook_Story analytics event and handing the post to the Facebook helper. I want that shared sequence in one place, so later fixed-image stories stop copying it. The URLs, event names and order must stay the same.

Today publishLeagueFbStory and publishBattleFbStory end with the same seven lines. Only three literals differ: the image name ("league" or "battle"), the event suffix ("League" or "Battle") and the action constant. Each one formats "%s%s.png" with Manager.getGameDefaults().getImagesLink(), builds new Post(title, desc, imageString, null, null), logs "Facebook_Story_%s" through the game analytics manager and calls socialFb.fbStory. A tweak to that sequence, such as another Post argument or a different event prefix, has to be made in two places today and copied again by the next story.

I plan a private helper, prepareFbStory. It takes the title, the description, the image name and the event name, builds the image URL and the Post, logs the design event and returns the Post. Each caller keeps its own socialFb.fbStory call and passes prepareFbStory(...) as the argument. I am not moving fbStory into the helper because that would mean declaring the type of the ClickerKingdomActions values as a parameter. The code only ever uses those constants directly, so leaving the action at the call site avoids guessing that type. Java evaluates the argument before the call, so the analytics event is still logged before the share request starts, as it is now.

The image name and event name stay as two parameters rather than one derived from the other, because they differ in case: "league" against "League". Deriving one would change either the image file or the analytics event name, and dashboards probably key on those event names. For league 3 the post image is <imagesLink>league.png and the event is Facebook_Story_League, with the title from story_league_title filled with 3. Both are identical before and after. For a battle the image is <imagesLink>battle.png and the event is Facebook_Story_Battle, with the same cups-based description as before. The guard isFbLoggedIn() && socialFb.canShare() stays in each public method, so nothing is built or logged when Facebook cannot share.

Scope is deliberately the two fixed-image stories. The total-buildings achievement story uses a different "%sachievement_building_%d.png" format and logs no event, so it cannot use the helper as it stands. The building and achievement stories could later pass their lowercased names to it, but they stay untouched for now. The comment in publishLeagueFbStory about the fixed league.png under the images base link remains true, because "league" is now passed as the image name. The helper sits right after publishBattleFbStory, next to its callers. Public signatures do not change, so the calls from MetaManager to publishBattleFbStory and publishLeagueFbStory keep compiling and behave the same.

A test should stub Facebook as logged in with publish permission, then call publishLeagueFbStory(3) and publishBattleFbStory. It should check that the recorded design events are exactly Facebook_Story_League and Facebook_Story_Battle, that the Posts reaching fbStory carry the league.png and battle.png URLs with the expected titles, and that each event is recorded before its fbStory call.

@@ -311,13 +311,7 @@
             // the images base link.
             String title = ClickerCoreApplication.getContext().getString(R.string.story_league_title, league);
             String desc = ClickerCoreApplication.getContext().getString(R.string.story_league_desc);
-            String imageString = String.format("%s%s.png",
-                    Manager.getGameDefaults().getImagesLink(), "league");
-
-            Post post = new Post(title, desc, imageString, null, null);
-
-            Manager.getGameAnalyticsManager().addDesignEvent(String.format("Facebook_Story_%s", "League"));
-            socialFb.fbStory(ClickerKingdomActions.NewLeague, post);
+            socialFb.fbStory(ClickerKingdomActions.NewLeague, prepareFbStory(title, desc, "league", "League"));
         }
     }
 
@@ -339,14 +333,23 @@
                     BattleManager.getArmyRateForUnitsCount(battleNews.getEnemyUnitsCount()),
                     cups,
                     countedCups);
-            String imageString = String.format("%s%s.png",
-                    Manager.getGameDefaults().getImagesLink(), "battle");
-
-            Post post = new Post(title, desc, imageString, null, null);
-
-            Manager.getGameAnalyticsManager().addDesignEvent(String.format("Facebook_Story_%s", "Battle"));
-            socialFb.fbStory(ClickerKingdomActions.Battle, post);
-        }
+            socialFb.fbStory(ClickerKingdomActions.Battle, prepareFbStory(title, desc, "battle", "Battle"));
+        }
+    }
+
+    /**
+     * Builds the story Post with its image at the images base link plus imageName and ".png", and
+     * logs the Facebook_Story_ design event named with eventName. Callers pass the result straight
+     * to fbStory, so the event is still sent before the share request starts.
+     */
+    private Post prepareFbStory(String title, String desc, String imageName, String eventName) {
+        String imageString = String.format("%s%s.png",
+                Manager.getGameDefaults().getImagesLink(), imageName);
+
+        Post post = new Post(title, desc, imageString, null, null);
+
+        Manager.getGameAnalyticsManager().addDesignEvent(String.format("Facebook_Story_%s", eventName));
+        return post;
     }
 
 
